When an animation run breaks off with anything other than a CancellationException, the AnimatableValue is never ended. An IllegalStateException thrown by a frame callback, for instance, leaves it marked as running although nothing drives it any more, so code that waits for it to settle can be misled. Any failure during setup, during the run or on resume should end the animation and then reach the caller as the same exception. A run should also end its animation only once: today a cancellation raised while the outcome is being built ends it twice. Normal results and cancellation stay as they are for callers.

The block has a simple duty towards the AnimatableValue it drives. On first entry it stores a velocity, publishes a target and sets isRunning, so from then on the value claims that something is animating it. Whatever happens next, the block must take that claim back through AnimatableValue.endAnimation, because nothing else in this block does it.

At present that duty is met only for a normal finish and for cancellation. The first-entry branch and the resumed branch each have a catch clause for CancellationException that calls endAnimation and rethrows. Any other exception passes both clauses untouched and leaves invokeSuspend without endAnimation having been called. The caller sees the exception, but the AnimatableValue keeps the state of a running animation.

Such exceptions are quite possible here. The type converter's convertToVector runs inside the first try block, and so does AnimationRunner.animate, which is given the frame callback and probably calls the user's onFrame through it. When animate has suspended, a later failure arrives in the result argument instead, and CoroutineHelpers.throwOnFailure raises it in the resumed branch. Both branches therefore need the wider handling; fixing only one would make the outcome depend on whether animate happened to suspend first.

Take a run that has suspended, so label is 1, and that is resumed with a failure holding an IllegalStateException. Today throwOnFailure throws it, the catch for CancellationException does not match, and the exception leaves with zero calls to endAnimation. With the new code the catch takes any Throwable, endAnimation is called once, and the same IllegalStateException object is thrown on. If the result holds a CancellationException instead, both versions call endAnimation once and rethrow that same object, so cancellation looks no different to a caller.

The closing section has a smaller fault of its own. It calls endAnimation and then constructs the AnimationOutcome inside one try block, whose catch leads to a second endAnimation before the rethrow. If a CancellationException came out of the constructor, the animation would be ended twice. Simply widening that catch to Throwable would extend the double call to every kind of failure, which is the wrong direction.

So I drop the try around the closing section altogether. Picking the EndReason is a read of boundFlag.value and a choice between two constants, and endAnimation follows directly. Once that call has returned, the animation is ended, and a failure in the constructor has nothing left to clean up. The one other case that changes is a CancellationException thrown by endAnimation itself: today it triggers a second attempt, and afterwards it simply propagates. Repeating a call that has just failed is hardly a cleanup strategy, so I accept that.

For the two remaining catch clauses I want one place that says what happens after a failure, so I add a private function, endAndRethrow, which ends the animation for owner and throws the failure it was given. Its return type is Nothing, which matters for more than readability. The locals animState, boundFlag and animateResult are assigned in the branches and read afterwards, and the compiler has to know that a catch clause never falls through to those reads. This also makes the shared cancellation variable unnecessary, and with it the import of CancellationException.

A finally block would be the obvious alternative, but it does not fit this function. When animate returns CoroutineState.COROUTINE_SUSPENDED, invokeSuspend returns while the animation is still going on, and a finally around the whole body would end it at the very first suspension. It would need an extra flag to tell suspension from completion. Catching Throwable does the job without one, because suspension here is a returned value and not an exception.

I also considered adding a second catch clause for RuntimeException beside the existing one. That would still let an Error through, for example an AssertionError raised in a callback, and would leave the value in the same state as today. Since the block always rethrows, catching Throwable does not swallow anything; it only guarantees that the cleanup happens on the way out.

The check at the start of the first-entry branch stays outside the try. If throwOnFailure rejects the incoming result there, this run has not yet touched the AnimatableValue, so there is nothing to end. The same holds for an unexpected label, which is refused before any of this. Once the try begins, however, a failure in convertToVector now ends the animation even though isRunning may not have been set yet. A cancellation at that point already takes the same route, so endAnimation has to cope with it anyway.

One limit remains, and I leave it alone on purpose. If endAnimation throws while it is cleaning up after another failure, its exception replaces the first one. That is how the cancellation path behaves now, and changing which exception wins would be a separate decision. What endAnimation resets besides the running mark still has to be checked, but its normal use after a finished run suggests that it leaves the value ready for the next animation.

Tests should pin down both routes for a failure that is not a cancellation: a converter or callback that throws an IllegalStateException before the first suspension, and one that throws after a resume. In each case isRunning should read false afterwards and the caller should receive the identical exception object. The same two cases with a CancellationException guard the existing behaviour. A suspended run should still report that it is running, and a normal finish should still give EndReason.BoundReached when the flag is true and EndReason.Finished when it is false.

@@ -3,12 +3,12 @@
  * a velocity converted from initialValue, publishes the plan's target, sets isRunning and passes a
  * new AnimationStateHolder and frame callback to AnimationRunner.animate. When animate finishes,
  * at once or after a resume, it calls AnimatableValue.endAnimation and returns an AnimationOutcome
- * whose reason comes from the flag shared with the callback; a CancellationException at either
- * stage also ends the animation before being rethrown.
+ * whose reason comes from the flag shared with the callback. Any failure while the animation is
+ * set up, run or resumed, whether a cancellation or not, also ends the animation and is then
+ * rethrown unchanged, so that a run that broke off is not left marked as running.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 @Suppress("UNCHECKED_CAST")
@@ -29,6 +29,16 @@
     var label: Int = 0
 
     /**
+     * Ends the animation and rethrows the given failure as the same object. Both the first entry
+     * and the resumed branch leave through here when they fail, whatever the type of the failure.
+     * The return type tells the compiler that the catch clauses never fall through.
+     */
+    private fun endAndRethrow(failure: Throwable): Nothing {
+        AnimatableValue.endAnimation(owner)
+        throw failure
+    }
+
+    /**
      * Each call builds a fresh instance bound to the given continuation, so label starts at 0 and
      * the first-entry branch runs.
      */
@@ -41,7 +51,6 @@
         val animation = spec
         val animatable = owner
         val internalState = animatable.internalState
-        var cancellation: CancellationException
         val animState: AnimationStateHolder
         val boundFlag: BoolHolder
         // label 0 is the first entry, 1 is the resumption after animate suspended, and any other
@@ -54,15 +63,16 @@
             boundFlag = boundsReached!!
             animState = state!!
             try {
+                // A failure that animate hits after suspending arrives here through result.
                 CoroutineHelpers.throwOnFailure(result)
-            } catch (cancel: CancellationException) {
-                cancellation = cancel
-                AnimatableValue.endAnimation(animatable)
-                throw cancellation
+            } catch (failure: Throwable) {
+                endAndRethrow(failure)
             }
         } else {
+            // Nothing has been started yet, so a failure here has no animation to end.
             CoroutineHelpers.throwOnFailure(result)
             val animateResult: Any?
+            // From here on the animatable may be partly set up, so every failure has to end it.
             try {
                 internalState.velocity = animatable.typeConverter.convertToVector.invoke(initialValue) as MotionVector
                 val target = animation.targetValue()
@@ -82,26 +92,21 @@
                 // Passing this as the continuation makes animate resume this object at label 1 if
                 // it suspends.
                 animateResult = AnimationRunner.animate(animState, animation, startTimeNanos, frameCallback, this)
-            } catch (cancel: CancellationException) {
-                cancellation = cancel
-                AnimatableValue.endAnimation(animatable)
-                throw cancellation
+            } catch (failure: Throwable) {
+                endAndRethrow(failure)
             }
+            // Suspension is a returned value, not a failure: the animation goes on and must not
+            // be ended here.
             if (animateResult === CoroutineState.COROUTINE_SUSPENDED) {
                 return CoroutineState.COROUTINE_SUSPENDED
             }
         }
-        try {
-            // boundFlag is the holder handed to AnimationFrameCallback, so its value is whatever
-            // that callback recorded during the run; false yields Finished.
-            val endReason = if (boundFlag.value) EndReason.BoundReached else EndReason.Finished
+        // boundFlag is the holder handed to AnimationFrameCallback, so its value is whatever
+        // that callback recorded during the run; false yields Finished.
+        val endReason = if (boundFlag.value) EndReason.BoundReached else EndReason.Finished
 
-            AnimatableValue.endAnimation(animatable)
-            return AnimationOutcome(animState, endReason)
-        } catch (cancel: CancellationException) {
-            cancellation = cancel
-        }
+        // Only a run that did not fail gets here, so this is the one call that ends it.
         AnimatableValue.endAnimation(animatable)
-        throw cancellation
+        return AnimationOutcome(animState, endReason)
     }
 }
